The title bar only sets its height for low, medium, TV, high, extra-high and extra-extra-high densities. On any other density, such as 400, 560 or 640 dpi, it falls back to whatever height the layout file gives, so it can look out of proportion to its icons. Those devices should get a height that follows the same density scaling as the listed cases, with tablets kept taller.

The constructor switches on `densityDpi` and assigns `lptitlebar.height` for six named density constants. The switch has no `default`, and the comment after it says so outright: for a density not listed, the height stays whatever the inflated layout set. Modern phones commonly report densities like 400, 560 or 640 dpi, and tablets report values such as 560 too. All of them miss every case, so the bar's height is a fixed layout value. The icon spacing below the switch is computed from the real screen width, so the icons spread correctly while the bar height does not track density at all.

The medium-density case already gives a clean baseline: 55 px on phones and 95 px on tablets. Since mdpi is 160 dpi, scaling those two numbers by `density / DisplayMetrics.DENSITY_MEDIUM` is the natural rule for unknown densities. It is independent of screen width, unlike the high-density formula `(width * 75) / 480`, and it keeps the phone/tablet split that the medium and extra-high cases use via `Utils.isTablet(context)`. I do not want to extend the width-based high-density formula to everything, because it has its own tablet clamps tuned for 600-px screens and would give odd results on wide, dense displays. I also do not want to add cases for every specific constant. Newer constants may not exist at the API level this builds against, and a `default` branch catches future densities too.

I put the arithmetic in a small private static helper next to `setSelected`, so both the phone and tablet branches read the same. It multiplies as float and rounds with `Math.round`, so half-pixel results go up rather than being truncated. Nothing in the listed cases changes. Each existing `case` still sets its own value and `break`s before reaching `default`. So every device that gets a defined height today keeps exactly that height. The comment after the switch becomes false and has to be reworded to describe the scaled fallback.

For a 640 dpi phone, the height today is the layout's own value. With the fallback it is 55 × 640 / 160 = 220 px. For a 400 dpi phone it becomes 137.5, which rounds to 138 px. A 560 dpi tablet takes the tablet branch: 95 × 560 / 160 = 332.5, which rounds to 333 px. For comparison, the listed extra-extra-high case at 480 dpi stays at its hard-coded 180 px, untouched, where the formula would have given 165. I accept that mismatch, because changing listed values would alter devices that look right today.

A test should check that an unlisted density takes the scaled branch and that the tablet flag picks the 95-px baseline. It should also check that the listed densities keep 55, 95, 40, 120, 180 and the high-density width formula exactly. The width assignment and the icon margin calculation after the switch do not depend on height, so they need no change.

@@ -92,10 +92,18 @@
 			
 			lptitlebar.height = 180;
 			break;
+		default:
+			// Any other density (for example 400, 560 or 640 dpi) scales the medium density
+			// heights by density / 160: 55 px on phones and 95 px on tablets.
+			lptitlebar.height = scaleFromMedium(55, density);
+			if(Utils.isTablet(context)){
+				lptitlebar.height = scaleFromMedium(95, density);
+			}
+			break;
 
 		}
-		// The width is the full screen width in pixels. For a density not listed in the switch,
-		// the height stays whatever the inflated layout set.
+		// The width is the full screen width in pixels. A density without its own case gets a
+		// height scaled from the medium density values.
 		lptitlebar.width = (int) width;
 		mIconClock = (ImageView) findViewById(R.id.icon1);
 		
@@ -200,4 +208,12 @@
         }
     }
 
+    /**
+     * Scales a title bar height given in pixels at medium density (160 dpi) to the given density,
+     * rounding to the nearest pixel. Used for densities the constructor does not list explicitly.
+     */
+    private static int scaleFromMedium(int mediumHeight, int density) {
+        return Math.round((float) mediumHeight * density / DisplayMetrics.DENSITY_MEDIUM);
+    }
+
 }
